Queuing a pending operation cancels the earlier request and enqueues the new one as two separate steps. If the app stops between them, the update is lost, and overlapping calls can leave two requests queued for the same work. Superseding should happen as one step, for reading progress and for the reading stats sync. Tags, network requirement and backoff stay. Superseded requests need not remain as cancelled records, and requests queued before the upgrade may run once alongside newer ones.

At present `execute` supersedes an earlier request in two steps. Inside each `when` branch it calls `cancelAllWorkByTag`, and after the builder is finished it calls `workManager.enqueue(workRequest)`. Both calls on `RemoteWorkManager` are asynchronous and `execute` uses neither result, so nothing ties them together. If the process dies after the cancel has been handled but before the enqueue has, the old request is gone and the new one never arrives. For reading progress, that means a position the user reached is not sent until some later call happens to queue it again.

The second weakness is overlap. Suppose the tag is "p" and two threads call `execute` for work 42, one with progress 0.1 and one with 0.7. The name is "p42" in both calls. If both cancels are handled first, neither finds anything to cancel, then both plain enqueues succeed and two requests tagged "p42" wait for the network. They may then run in either order, so 0.1 can be sent after 0.7. The variable is called `uniqueWorkName`, but today it serves only as a tag, and WorkManager does not enforce uniqueness on tags.

WorkManager already has the operation I need: `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE` cancels whatever holds the name and queues the new request as one operation. In the same example, the two calls for "p42" are handled one after the other, and whichever comes second replaces the first, so only one request remains. Sequential calls with 0.1 and then 0.7 leave only 0.7, and work 7 gets "p7" and is untouched. I considered waiting for the cancel to complete before enqueuing, but that still leaves a gap between the two steps and adds callback handling. `KEEP` is wrong for progress because it would hold on to the older value. For the stats sync, `REPLACE` matches the present cancel-then-enqueue behaviour, so I use one policy for both.

The single enqueue call needs the name outside the branches, so I compute it before the `when`, in a small private function that covers both operation types. The branches then only build their requests, and the tag is added once in the shared chain. Names and tags keep their exact present strings, so any code that looks work up by tag still finds it. The `CONNECTED` constraint and the linear one-minute backoff stay as they are.

Two differences follow. `REPLACE` deletes the superseded request, so a lookup by tag no longer returns it as cancelled. Also, requests queued by an already installed version carry the tag but not the unique name, so the new call does not replace them, and each may run once beside a newer one. I accept that, because keeping the tag cancel would bring back the window in which an update can be lost, and these leftovers disappear once they have run.

Callers need no change, since the constructor and `execute` keep their signatures. The existing test already queues 0.1 and 0.7 for work 42, then 0.3 for work 7, then a stats sync. It should pin down that exactly one unfinished request exists under the name for work 42 and carries 0.7, while work 7 and the stats sync each have their own. A second stats call should also leave a single unfinished stats request. Whether any assertion there expects a cancelled record still has to be checked.

@@ -2,6 +2,7 @@
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.multiprocess.RemoteWorkManager
@@ -17,16 +18,12 @@
 		val constraints = Constraints.Builder()
 			.setRequiredNetworkType(NetworkType.CONNECTED)
 			.build()
-		// Each branch returns a builder, so the shared backoff and network constraint below apply
-		// to both operation types.
+		val uniqueWorkName = getUniqueWorkName(operation)
+		// Each branch returns a builder, so the shared tag, backoff and network constraint below
+		// apply to both operation types.
 		val workRequest = when (operation) {
 			is PendingOperationModel.UpdateProgress -> {
 				val netModel = operation.workProgress
-				// The name joins the operation tag and the work id, so a tag "p" and work id 42
-				// give "p42". Each work then gets its own name, and a newer progress replaces the
-				// queued one.
-				val uniqueWorkName = operation.tag + netModel.workId
-				workManager.cancelAllWorkByTag(uniqueWorkName)
 				OneTimeWorkRequest.Builder(UpdateProgressWorker::class.java) // build update progress
 					.setInputData(
 						workDataOf(
@@ -36,18 +33,26 @@
 							"app.author.today.sync.pending.ChapterProgressTag" to netModel.chapterProgress,
 						),
 					)
-					.addTag(uniqueWorkName)
 			}
 			is PendingOperationModel.SyncReadingStats -> {
-				workManager.cancelAllWorkByTag("app.author.today.sync.data.pending.ReadingStatsSyncTag")
 				OneTimeWorkRequest.Builder(SyncReadingStatsWorker::class.java) // sync reading stats
-					.addTag("app.author.today.sync.data.pending.ReadingStatsSyncTag")
 			}
-		}.setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.MINUTES) // linear backoff with a one-minute step
+		}.addTag(uniqueWorkName)
+			.setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.MINUTES) // linear backoff with a one-minute step
 			.setConstraints(constraints) // require internet connection
 			.build()
-		// The request is enqueued as plain work.
-		workManager.enqueue(workRequest)
+		// REPLACE cancels the request that holds the name and queues the new one in a single
+		// operation, so an update is never lost in between and no duplicate stays queued.
+		workManager.enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, workRequest)
+	}
+
+	private fun getUniqueWorkName(operation: PendingOperationModel): String = when (operation) {
+		// The name joins the operation tag and the work id, so a tag "p" and work id 42
+		// give "p42". Each work then gets its own name, and a newer progress replaces the
+		// queued one.
+		is PendingOperationModel.UpdateProgress -> operation.tag + operation.workProgress.workId
+		// All reading stats syncs share one name, so at most one of them is queued.
+		is PendingOperationModel.SyncReadingStats -> "app.author.today.sync.data.pending.ReadingStatsSyncTag"
 	}
 
 	companion object {
